Rebinding a watermark updates the title's text and visibility but leaves the background color from the first build, so a changed color or a newly closed title looks stale. Rebinding should follow the title's color and open state the way building does.

When the fields are first built, the title decides the background of contentLayout: an open title with a color paints it, a closed one clears it to transparent, and an open one without a color leaves it alone. bindWatermark repeats only the text and the visibility of titleLayout. It does look at bg_color, but the body of that check is empty, so a color carried by a newly bound bean has no effect there.

Suppose the view is built with an open title colored #0000FF and is then bound to a bean whose open title has #FF0000. Under the present lines the new text appears while this method leaves the block blue; with the change it turns red. If the second bean closes the title instead, the header goes to GONE today but the blue stays behind the content. Afterwards the background becomes transparent, as it does when a closed title is built.

I could fill the empty check in place, but it runs for every field, and a row's color has no business painting contentLayout. The work belongs inside the title branch. Copying the three-way rule there would give two versions that can drift apart, so I move it into one private function that both paths call. Building keeps its results, and the generated rows stay untouched on rebinding. The comment on bindWatermark has to mention the background too.

Two edge cases carry over. An open title with a null or empty color keeps whatever background is already there, so rebinding from red to no color stays red; I prefer that to inventing a default. A color string that Color.parseColor rejects now throws during rebinding as well, just as it does during building. A test should bind a second bean and pin down the changed color, the closed title, the missing color, and that a non-title field's color never reaches contentLayout.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * After the base binding, only the title text and visibility are applied again; rows built by
-     * buildFields are left as they are.
+     * After the base binding, only the title text, visibility and background are applied again;
+     * rows built by buildFields are left as they are.
      */
     override fun bindWatermark(bean: NewWatermarkBean) {
         super.bindWatermark(bean)
@@ -101,9 +101,17 @@
             if (it.type == SourceType.SOURCE_TITLE.value) {
                 projectTitleView?.text = it.content
                 titleLayout?.visibility = if (it.isOpen) View.VISIBLE else View.GONE
-            }
-            if (it.bg_color != null) {
-            }
+                applyTitleBackground(it)
+            }
+        }
+    }
+
+    /** Sets the contentLayout background from the title field, on building and on rebinding. */
+    private fun applyTitleBackground(item: NewWaterItemBean) {
+        if (!item.isOpen) {
+            contentLayout?.setBackgroundColor(Color.TRANSPARENT)
+        } else if (item.bg_color.isNotNullOrEmpty()) {
+            contentLayout?.setBackgroundColor(Color.parseColor(item.bg_color))
         }
     }
 
@@ -130,13 +138,7 @@
                 // An open title with a color paints contentLayout with it, and a closed title
                 // clears that background to transparent. An open title without a color leaves the
                 // background unchanged. Color.parseColor throws on a string it cannot parse.
-                if (it.isOpen) {
-                    if (it.bg_color.isNotNullOrEmpty()) {
-                        contentLayout?.setBackgroundColor(Color.parseColor(it.bg_color))
-                    }
-                } else {
-                    contentLayout?.setBackgroundColor(Color.TRANSPARENT)
-                }
+                applyTitleBackground(it)
 
                 return@forEach
             }
